The constructors of FieldRealm that build a field from a parcel, a Fields object or JSON each repeat the same opening work: an empty values list, then the id. The last two also copy code, type and name in matching runs of setters. Text values have a similar problem: both sources wrap a helper called capitalizeName, which does not capitalise anything, in the same setter call. Please give each of these steps one home, so the sources cannot drift apart. Every constructor must produce the same field as today, and the parcel read order must stay as it is.

Three constructors fill a FieldRealm from some source, and each opens with the same two facts: values must be a fresh empty RealmList, and the id comes from the source. The Fields and JSON constructors do this at the top, while the Parcel one sets the id first and creates the list just before readList. The statements are identical apart from where the id is read. Nothing ties them together, so a later change to how a field starts out has to be made three times.

The Fields and JSON constructors also share a second run: setFieldCode, setFieldType, setFieldName, in that order, fed from field.field_type in one case and from fieldObject in the other. That is one concept, the definition of the field, spelled out twice. Text values show the same pattern on a smaller scale. Both text cases call setValue(capitalizeName(...)), so the rule that firstName and lastName get normalised only holds as long as each caller remembers the wrapper. The name is also misleading, because the method passes the value to TextHelper.normalizeToKey and otherwise returns it untouched.

For the opening work I prefer constructor chaining to another helper method. A private constructor taking the id creates the list and sets the id, and the three public or protected constructors begin with this(...). Java then guarantees that this happens before anything else in the body, which is exactly the property readList and populateType need. An ordinary init method would work too, but it could be called late or forgotten. A long parameter cannot be confused with the Parcel, Fields or JSONObject overloads.

The no-argument constructor stays out of this. It leaves values null today, and chaining it as well would quietly turn that into an empty list. FieldMapper builds fields with new FieldRealm() and then calls setters, and FieldManagerRealm checks explicitly whether getValues() is null, so null is a state the program knows about. A cleanup has no business altering it, even if an empty list looks tidier.

The parcel needs the most care, since its reads are positional. The argument of this(in.readLong()) is evaluated before the private constructor body runs, and that body does not touch the parcel. The long is therefore still the first thing consumed, followed by readInt, the four readString calls and readList. The only difference is that the list now exists from the start rather than just before readList, and nothing reads it in between. The comment that explains why the list is created has to say where that happens now.

For code, type and name I use a method, setDefinition, and not a wider private constructor. The JSON path only has those three when the field_type object is present, and otherwise must stop after the id. Folding them into the chained constructor would force placeholder values for the missing case, and optString would then tempt someone to store an empty type where the field is null today. Keeping the id separate from the definition matches the condition that is already there. Two of the three parameters are strings next to each other, so I keep them in the order the setters run today, type before name, and check both call sites against it.

The text rule becomes setText, which decides on normalisation and stores the result itself. Each text case is then a single call, and the unnormalised value cannot slip through by leaving out a wrapper. It reads the field name once instead of twice. The name must already be set when it runs, and it is, because setDefinition comes before populateType in both constructors. A null name still fails on the equals call as it does now.

I considered going further and merging the two populateType overloads into one switch over already extracted values. That would mean reading every possible value up front, whatever the type. The Fields overload dereferences its source directly inside the matching case, so reading eagerly would either throw for fields that work today or need new null handling that hides failures. The two overloads therefore stay, and only the text step they truly share moves.

Take a JSON object with id 7, value "abc" and a field_type of code 12, type "text", name "nickname". Today the constructor creates the list, stores 7, 12, "text" and "nickname", and capitalizeName returns "abc" for setValue. Afterwards the chained constructor stores the list and 7, setDefinition stores the other three, and setText stores "abc", because the name is neither firstName nor lastName. An empty JSON object gives id 0, code 0, a null type and an empty list both before and after.

A test should pin down those two JSON cases, plus one named lastName whose value equals what TextHelper.normalizeToKey returns for the same input. The same text field built from a Fields object should match its JSON twin in code, type, name and value, which would expose swapped arguments. A parcel round trip with distinct values in every slot and two list entries guards the read order, and a last check should confirm that new FieldRealm() still has null values.

@@ -52,17 +52,25 @@
     }
 
     /**
+     * Common start of the constructors that fill the field from a source: sets the id and creates
+     * values empty, so that populateType and readList can append to it.
+     */
+    private FieldRealm(long fieldID) {
+        setValues(new RealmList<StringRealm>());
+        setFieldID(fieldID);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: long id, int code, four strings, then the list.
-     * values gets a new list first because readList appends into the list it is given.
+     * The chained constructor has already created the list that readList appends into.
      */
     protected FieldRealm(Parcel in) {
-        setFieldID(in.readLong());
+        this(in.readLong());
         setFieldCode(in.readInt());
         setFieldName(in.readString());
         setFieldType(in.readString());
         setValue(in.readString());
         setThumbnail(in.readString());
-        setValues(new RealmList<StringRealm>());
         in.readList(values, StringRealm.class.getClassLoader());
     }
 
@@ -71,11 +79,8 @@
      * before populateType so the array case can append.
      */
     public FieldRealm(Fields field) {
-        setValues(new RealmList<StringRealm>());
-        setFieldID(field.id);
-        setFieldCode(field.field_type.field_code);
-        setFieldType(field.field_type.type);
-        setFieldName(field.field_type.name);
+        this(field.id);
+        setDefinition(field.field_type.field_code, field.field_type.type, field.field_type.name);
         // A blank type skips populateType, leaving value and thumbnail null and values empty.
         if (!TextHelper.isBlank(getFieldType()))
             populateType(field);
@@ -86,29 +91,37 @@
      * instead of throwing, and without a field_type object only the id is set.
      */
     public FieldRealm(JSONObject object) {
-        setValues(new RealmList<StringRealm>());
-
-        setFieldID(object.optLong(ID));
+        this(object.optLong(ID));
 
         JSONObject fieldObject = object.optJSONObject(FIELD_TYPE);
         if (fieldObject != null) {
-            setFieldCode(fieldObject.optInt(FIELD_CODE));
-            setFieldType(fieldObject.optString(TYPE));
-            setFieldName(fieldObject.optString(NAME));
+            setDefinition(fieldObject.optInt(FIELD_CODE), fieldObject.optString(TYPE),
+                    fieldObject.optString(NAME));
             if (!TextHelper.isBlank(getFieldType()))
                 populateType(object);
         }
     }
 
     /**
-     * Returns value unchanged unless the field name is firstName or lastName, in which case it
-     * goes through TextHelper.normalizeToKey. Only the text cases call it.
-     */
-    private String capitalizeName(String value) {
-        if (getFieldName().equals("firstName") || getFieldName().equals("lastName")) {
-            value = TextHelper.normalizeToKey(value);
-        }
-        return value;
+     * Sets what field_type describes, for the Fields and JSON constructors alike. Must run before
+     * populateType, which depends on the type and, for text, on the name.
+     */
+    private void setDefinition(int code, String type, String name) {
+        setFieldCode(code);
+        setFieldType(type);
+        setFieldName(name);
+    }
+
+    /**
+     * Stores text as value, unchanged unless the field name is firstName or lastName, in which
+     * case it goes through TextHelper.normalizeToKey first. Only the text cases call it.
+     */
+    private void setText(String text) {
+        String name = getFieldName();
+        if (name.equals("firstName") || name.equals("lastName")) {
+            text = TextHelper.normalizeToKey(text);
+        }
+        setValue(text);
     }
 
     /**
@@ -118,7 +131,7 @@
     private void populateType(Fields field) {
         switch (getFieldType()) {
             case "text":
-                setValue(capitalizeName(field.value));
+                setText(field.value);
                 break;
             case "array":
                 for (int i = 0; i < field.values.size(); i++) {
@@ -141,7 +154,7 @@
     private void populateType(JSONObject jsonObjectField) {
         switch (getFieldType()) {
             case "text":
-                setValue(capitalizeName(jsonObjectField.optString(VALUE)));
+                setText(jsonObjectField.optString(VALUE));
                 break;
             case "array": {
                 JSONArray array = jsonObjectField.optJSONArray(VALUES);
